Renaming a state fails silently. When a user types a name that is empty, or that clashes with another state once non-alphanumeric characters become underscores ("Idle-1" against an existing "Idle 1"), the old name simply stays. Nothing can tell the user why the edit was thrown away. The rejection reason should be kept on the state so the editing UI can show it.

A second problem is in the state's warning tooltip. A warning code the spec has no text for shows up as a bare "null" line. It should name the unrecognised code instead.

Today setName has four ways to leave the name untouched, and all of them are a bare return. A null name, an empty name, the same name again, and a name whose safe form is already used by a different state in the machine all end the method with no trace. The method is void and sends no notification in those cases, because setChanged and notifyObservers are only reached on success. Table editing passes the user's text straight into state.setName(text). A user who types a clashing name therefore sees the cell snap back to the old value with no explanation. The clash rule is not obvious either. "Idle 1" and "Idle-1" look different to a person, but both become "Idle_1".

The natural fix would be to throw an exception or to return a boolean. Neither suits this class. Callers today rely on a rejected name being a harmless no-op. The constructor calls setName while stateMachine is still null, and the default constructor never sets a name at all. Throwing would turn the current quiet refusal into failures at call sites that were never written to catch anything. A boolean return is awkward because State implements Named, and that interface probably declares setName as void. Changing the return type could break the override. So I keep the method's signature and behaviour exactly as they are. It only records why the most recent call left the name unchanged. A new public getter, getNameError, returns that reason, or null when the last call was accepted.

Each rejection path gets its own message. A null name records that a name is required. An empty string records that a name must not be empty. The clash case is the one that most needs words. Its message names the rejected name, the name of the state it clashes with (checkForDupe.getName()), and the shared safe name. It also says briefly that characters other than A-Z, a-z and 0-9 become '_', which mirrors makeSafeName. Take the example from the existing comment: a machine already holds "Idle 1" and another state is asked to become "Idle-1". Under the present lines its name stays as it was and nothing else happens. Under the new lines its name still stays as it was. getNameError then returns: The name "Idle-1" clashes with the state "Idle 1": both become "Idle_1" once characters other than A-Z, a-z and 0-9 are replaced by '_'.

Setting the same name again is not a failure, so that branch clears the error rather than setting one. A successful rename also clears it, right after name and safeName are assigned and before selfCheck runs. The field therefore always describes the latest call and never a stale one. The mute flag plays no part here. It only controls notifyObservers, and a muted rejection still records its reason, which is what a batch caller would want to inspect. The constructor path sets the field to the "required" message when it is handed a null name. That is accurate, since such a state really has no name.

I considered surfacing the name error inside getWarningMessages, because that text already feeds the tooltip. I decided against it. That method reports the spec's warning codes for the state as it stands. A rejected rename is about a call that did not happen, and mixing the two would make the heading counts ("There is a problem…") disagree with countWarnings. The getter keeps the concerns apart, and the UI can show it wherever it suits.

The second weakness is in getWarningMessages itself. For every code from getWarnings it appends whatever stateMachine.getSpec().getWarningMessage(warning) returns. If the spec has no text for a code, probably because a newer check emits a code the active spec does not describe, StringBuffer.append writes the literal "null". With code 7 unmapped, the tooltip today reads "There is a problem with this state:" followed by " o null". With the new lines the message goes into a local first. If it is null or empty, it is replaced by "Unrecognised problem (warning code 7)", so the line becomes " o Unrecognised problem (warning code 7)". Codes the spec does describe produce exactly the same text as before. The heading logic and the early return of "" when there is no machine or spec are untouched. The method presumably returns a String, since its result is already appended to the buffer; the local is typed on that assumption.

Nothing that callers see today changes. setName still ignores the same inputs, fires the same notifications and keeps the same safe-name rule. getName, getSafeName, setColor and setConstraint are left alone. The only visible differences are the new getter and the fallback line in the tooltip for unmapped codes.

A test should pin down several things. Two states in one machine named "Idle 1" and "Idle-1" leave the second one's name unchanged and give a non-null error that mentions "Idle_1" and "Idle 1". A following valid rename clears the error. setName(null) and setName("") each leave a distinct message. Re-setting the current name leaves the error null. For the tooltip, a spec stub that returns null for one code should produce the "Unrecognised problem (warning code N)" line instead of "null".

@@ -14,6 +14,8 @@
     private String               name;
     private String               safeName;
     private String               color;
+    // Why the most recent setName call left the name unchanged, or null if that call was accepted.
+    private String               nameError;
 
     public State() {
         super();
@@ -33,12 +35,16 @@
     
    public void setName(String name) {
       if (name == null) {
+         nameError = "A state name is required";
          return;
       }
       if (name.isEmpty()) {
+         nameError = "A state name must not be empty";
          return;
       }
       if (name.equals(this.name)) {
+         // Nothing to change, but nothing was refused either.
+         nameError = null;
          return;
       }
       // Example: "Idle 1" and "Idle-1" both become "Idle_1", so the second is rejected while a
@@ -48,11 +54,15 @@
          State checkForDupe = stateMachine.getStateBySafeName(safeName);
          // Don't set name if it will clash with a another state name
          if (checkForDupe != null && checkForDupe != this) { 
+             nameError = "The name \"" + name + "\" clashes with the state \""
+                   + checkForDupe.getName() + "\": both become \"" + safeName
+                   + "\" once characters other than A-Z, a-z and 0-9 are replaced by '_'";
              return;
          }
       }
       this.name = name;
       this.safeName = safeName;
+      nameError = null;
       selfCheck(SmNode.CHANGED_NAME);
       // When muted the node is still marked changed, so the next notifyObservers call without mute
       // reports the change.
@@ -63,6 +73,15 @@
    }
 
    
+   /**
+    * Returns why the most recent call to setName left the name unchanged (no name, an empty name,
+    * or a name whose safe name clashes with another state in the machine), or null if that call
+    * was accepted.
+    */
+   public String getNameError() {
+      return nameError;
+   }
+
    public void setParent(StateMachine stateMachine) {
       this.stateMachine  = stateMachine;
    }
@@ -132,9 +151,14 @@
         // Each code is turned into text by the spec and put on its own line under the heading, so
         // one warning gives the singular heading and one bulleted line.
         for (Integer warning: getWarnings()) {
+            String message = stateMachine.getSpec().getWarningMessage(warning);
+            if (message == null || message.isEmpty()) {
+                // The spec has no text for this code; name the code rather than print "null".
+                message = "Unrecognised problem (warning code " + warning + ")";
+            }
             sb.append('\n');
             sb.append(" o ");
-            sb.append(stateMachine.getSpec().getWarningMessage(warning));
+            sb.append(message);
         }
         return sb.toString();
     }
